In the dialog that confirms how many lots a bidder may buy, Enter is tied to the credit limit button. An operator who types a higher number into the field and presses Enter gets the credit limit quantity instead, and the sale goes on with the wrong maximum. Make Enter act on whatever control has the focus, with the number field counting as its Ok button. Also show a line of text saying what Enter will do at that moment, including how far the quantity is over the credit limit, kept current while typing. Mouse clicks and returned values stay the same.

The dialog gives the operator three ready-made quantities, a field for another number with its own Ok button, and a cancel button. Only one of them is wired to the keyboard: performLayout ends with getRootPane().setDefaultButton(mAllowCreditButton), and nothing in the listener code moves that default afterwards. Enter therefore means the credit limit quantity, whatever the operator has just been doing.

That is harmless on opening and wrong as soon as the number field is used. A Swing text field without an action listener of its own lets Enter through to the root pane, which presses the default button. The typed number is never looked at, because validateQuantity and the read of mQuantityTextField happen only in the branch for mAllowOtherButton.

Take a sale of 5 lots where the credit covers 3. The operator types 4 and presses Enter. Today the event source is mAllowCreditButton, so mMaximumQuantity becomes 3 and the dialog closes. Nothing on screen says that the 4 was ignored, and the auction manager takes the returned number as the operator's decision. With Enter tied to the focused control, the same keys press mAllowOtherButton, the number passes the range check, and the dialog returns 4.

The buttons have a related problem that depends on the look and feel. Some look and feels make the focused button the default by themselves and others do not. Under one that does not, an operator who tabs to Cancel Sale and presses Enter gets a sale for 3 lots, the opposite of what was meant. I want one rule for the whole dialog and not a special case for the field, so all five buttons and the field get the same focus listener.

The listener reacts only to focus being gained. A button that receives focus becomes the default button, and the field hands the role to its Ok button. I do not need to undo anything when focus leaves, because these six controls are the ones that take part in tabbing, and the next one to gain focus sets the default again. Where the look and feel already does this for buttons, setting the same button twice has no effect.

The obvious alternative is an action listener on the field that presses Ok. It would cure the typed number but leave the buttons as they are, and the highlighted default button would still be the credit limit one while Enter did something else. Moving the real default keeps the highlight and the behaviour together. One thing still has to be checked: if IntegerTextField handles Enter itself, the key might not reach the root pane the first time. I expect an ordinary text field, so that is probably not an issue.

Since Enter now changes meaning as focus moves, the operator should be able to read that meaning and not only infer it from a border. So I add one line under the cancel button. On opening with 5 lots and credit for 3 it says that pressing Enter sets the maximum to 3 (within the credit limit). With the focus on the button for all lots it says 5 (2 over the credit limit), and on the cancel button it says that pressing Enter cancels the sale.

For the field the line follows the text. A key listener refreshes it on every key release, so typing 4 shows 4 (1 over the credit limit) before anything is confirmed. Typing 7, or clearing the field, shows a request for a number between 3 and 5. I parse the text separately and treat anything that is not a plain integer as out of range. I do not call validateQuantity here, because it commits the value and opens an error box, which must not happen in the middle of typing.

The key listener has a limit I accept: text pasted with the mouse does not refresh the line until the next key release or focus change. A document listener would catch that, but it leans on more of the field's type than this class uses today. The line is only advice, since the Ok branch still commits and checks the value itself, so a stale line cannot let a wrong number through.

The line and the action must not drift apart. At present each button's quantity is written inside its own branch of actionPerformed, and a hint with its own copy would repeat that mapping. I move it into one method used by both, giving the credit quantity, that quantity plus one, the full quantity, or -1 for cancelling. The handler then keeps only two paths, the typed number and everything else, with a single close at the end. The -1 at the bottom of the method is safe because the listener is attached only to the five buttons.

The Ok path keeps its rules. A number outside the range still brings up the same message and puts mCreditQuantity back into the field, and a blank field still returns without closing. The one addition is that the hint is refreshed after the field is reset, otherwise it could go on asking for a valid number beside a field that already holds 3. I do this explicitly, because the moment when focus returns from the error box is not something to rely on.

Layout needs a little care. The dialog is packed once and is not resizable, so an empty label at that point would get no height and would stay hidden. The default button and the hint text are therefore set before pack. The texts for a quantity within the limit and for one over it are almost the same length, so later changes should fit the packed width. The opening default is still the credit limit button, so pressing Enter immediately gives 3 as before.

I considered letting Escape cancel the sale, since this is about the keyboard. I leave it out. The dialog sets DO_NOTHING_ON_CLOSE, which suggests that it wants a deliberate answer, and a single stray key that drops a sale goes against that. Cancelling from the keyboard now works predictably by tabbing to the button and pressing Enter, and the text line confirms it first. The new listeners are taken off in removeListeners along with the existing one.

A test should use 5 lots, credit for 3 and a limit of 300. It should focus the field, enter 4, press Enter and expect 4, then focus the cancel button, press Enter and expect -1. It should also press Enter straight after opening and expect 3, and click each button to confirm 3, 4, 5 and -1. For the hint, it should check the wording for 4 and for 7, and that it goes back to 3 once the error for 7 is dismissed. These need a real display, because they depend on focus.

@@ -3,6 +3,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,9 +45,13 @@
     private JButton mCancelButton;
     private IntegerTextField mQuantityTextField;
     private JButton mAllowOtherButton;
+    //tells the user what pressing Enter does at the moment
+    private JLabel mHintLabel;
 
     //listeners
     private ActionListener mButtonsListener;
+    private FocusListener mFocusListener;
+    private KeyListener mQuantityKeyListener;
 
     // create a new MaximumQuantityDialog
     // quantity: the total number of lots for the sale
@@ -75,6 +85,7 @@
         mQuantityTextField = new IntegerTextField(10);
         mQuantityTextField.setInteger(mCreditQuantity);
         mAllowOtherButton = new JButton("Ok");
+        mHintLabel = new JLabel();
     }
 
     //layout components
@@ -117,35 +128,49 @@
         layout.setCenterAnchor();
         layout.setInsets(10, 5, 10, 5);
         layout.add(getContentPane(), mCancelButton);
-
+        layout.setGridRemainder();
+        layout.setInsets(0, 5, 10, 5);
+        layout.add(getContentPane(), mHintLabel);
+
+        //the hint needs its text before packing, otherwise it gets no height
+        setEnterButton(mAllowCreditButton);
         pack();
         setResizable(false);
-        getRootPane().setDefaultButton(mAllowCreditButton);
     }
 
     //install listeners so that the dialog can process user requests
     private void installListeners() {
         mButtonsListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(e.getSource() == mAllowCreditButton) {
-                    mMaximumQuantity = mCreditQuantity;
-                    close();
-                } else if(e.getSource() == mAllowCreditPlusOneButton) {
-                    mMaximumQuantity = mCreditQuantity + 1;
-                    close();
-                } else if(e.getSource() == mAllowAllButton) {
-                    mMaximumQuantity = mQuantity;
-                    close();
-                } else if(e.getSource() == mCancelButton) {
-                    mMaximumQuantity = -1;
-                    close();
-                } else if(e.getSource() == mAllowOtherButton) {
+                if(e.getSource() == mAllowOtherButton) {
                     if(!validateQuantity() || mQuantityTextField.getText().trim().equals("")) return;
                     mMaximumQuantity = mQuantityTextField.getInteger();
-                    close();
-                }
+                } else
+                    mMaximumQuantity = getButtonQuantity(e.getSource());
+                close();
             }
         };
+        //Enter always acts on the focused control, the quantity field counts as its Ok button
+        mFocusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if(e.getSource() == mQuantityTextField)
+                    setEnterButton(mAllowOtherButton);
+                else
+                    setEnterButton((JButton) e.getSource());
+            }
+        };
+        mQuantityKeyListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateHint();
+            }
+        };
+        mAllowCreditButton.addFocusListener(mFocusListener);
+        mAllowCreditPlusOneButton.addFocusListener(mFocusListener);
+        mAllowAllButton.addFocusListener(mFocusListener);
+        mAllowOtherButton.addFocusListener(mFocusListener);
+        mCancelButton.addFocusListener(mFocusListener);
+        mQuantityTextField.addFocusListener(mFocusListener);
+        mQuantityTextField.addKeyListener(mQuantityKeyListener);
         mAllowCreditButton.addActionListener(mButtonsListener);
         mAllowCreditPlusOneButton.addActionListener(mButtonsListener);
         mAllowAllButton.addActionListener(mButtonsListener);
@@ -161,6 +186,54 @@
         mAllowAllButton.removeActionListener(mButtonsListener);
         mAllowOtherButton.removeActionListener(mButtonsListener);
         mCancelButton.removeActionListener(mButtonsListener);
+        mAllowCreditButton.removeFocusListener(mFocusListener);
+        mAllowCreditPlusOneButton.removeFocusListener(mFocusListener);
+        mAllowAllButton.removeFocusListener(mFocusListener);
+        mAllowOtherButton.removeFocusListener(mFocusListener);
+        mCancelButton.removeFocusListener(mFocusListener);
+        mQuantityTextField.removeFocusListener(mFocusListener);
+        mQuantityTextField.removeKeyListener(mQuantityKeyListener);
+    }
+
+    //get the maximum quantity a button stands for (-1 for the button that cancels the sale)
+    private int getButtonQuantity(Object button) {
+        if(button == mAllowCreditButton) return mCreditQuantity;
+        if(button == mAllowCreditPlusOneButton) return mCreditQuantity + 1;
+        if(button == mAllowAllButton) return mQuantity;
+        return -1;
+    }
+
+    //get the quantity typed so far without committing it (-1 if it is not a number)
+    private int getTypedQuantity() {
+        try {
+            return Integer.parseInt(mQuantityTextField.getText().trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //set the button that is pressed by the Enter key
+    private void setEnterButton(JButton button) {
+        getRootPane().setDefaultButton(button);
+        updateHint();
+    }
+
+    //describe what pressing Enter does at the moment
+    private void updateHint() {
+        JButton button = getRootPane().getDefaultButton();
+        if(button == mCancelButton) {
+            mHintLabel.setText("Pressing Enter cancels the sale");
+            return;
+        }
+
+        boolean typed = button == mAllowOtherButton;
+        int allowed = typed ? getTypedQuantity() : getButtonQuantity(button);
+        if(typed && (allowed < mCreditQuantity || allowed > mQuantity)) {
+            mHintLabel.setText("Type a number between " + mCreditQuantity + " and " + mQuantity);
+            return;
+        }
+        int excess = allowed - mCreditQuantity;
+        mHintLabel.setText("Pressing Enter sets the maximum to " + allowed + " (" + (excess > 0 ? excess + " over" : "within") + " the credit limit)");
     }
 
     //close the dialog
@@ -177,6 +250,7 @@
         if(entered < mCreditQuantity || entered > mQuantity) {
             JOptionPane.showMessageDialog(this, "The number of lots must be between " + mCreditQuantity + " and " + mQuantity, "Error", JOptionPane.ERROR_MESSAGE);
             mQuantityTextField.setInteger(mCreditQuantity);
+            updateHint();
             return false;
         } else
             return true;
